An order always has two sides, the user who created it and the user who accepted it, and each side can leave a review. Today every screen that shows an order works out for itself whether a given user belongs to it, who the other party is, and which review that user wrote. That means repeating null checks on the accepter, which stays unset until someone accepts. It should be possible to ask the order these three questions directly for a user id. The answers must be consistent for orders that are unaccepted or self-accepted, and the wire format must not change.

The class holds both parties of an order as plain fields. `creatorUserId` is a required primitive `long`. `accepterUserId` is an optional nullable `Long`, and its doc comment says it is null both when the element is absent and when it is an explicit null. The reviews follow the same split: `creatorReview` and `accepterReview` are optional nullable strings. Nothing on the class connects a user id to a role. Any caller that holds the current user's id and wants "my review" or "the other person" has to rebuild that mapping by hand.

That rebuilding is easy to get wrong in Java. Comparing a `Long` field with another boxed `Long` through `==` compares identity, which happens to work for small ids and silently fails for large ones. Forgetting the null case for `accepterUserId` throws on unboxing. This class already knows which element is nullable and why, so it is the natural place for the answer. The Kotlin side maps the DTO into a domain object with `toOrder`, and it would probably benefit as well.

I add three small instance methods next to the other behaviour on the class, after `toString` and before `Companion`. `involvesUser(long)` returns true when the id equals `creatorUserId`, or when `accepterUserId` is non-null and equal to it. `counterpartUserId(long)` returns the accepter for the creator, the creator for the accepter, and null otherwise. `reviewBy(long)` returns `creatorReview` for the creator, `accepterReview` for the accepter, and null otherwise. Each method compares the primitive `long` argument against the `Long` field only after a null check. That comparison unboxes and compares values, so the identity pitfall cannot arise.

I considered a single role enum or a method returning "creator"/"accepter" strings and letting callers switch on it. That would add a type to a DTO that otherwise holds only wire data, and callers would still need a second step to fetch the review. Three direct questions keep the class flat and match how a screen asks. I also keep these as methods rather than fields. The serializer works only from the descriptor and never reflects over members, so the encoded form and the decoded object stay exactly as they are. `equals`, `hashCode` and `toString` fold fields only and are untouched.

The edge cases follow from the field types. An unaccepted order has `accepterUserId` null, so only the creator matches it. For the creator, `counterpartUserId` returns that null, which honestly reports "nobody yet". If creator and accepter are the same id, the creator branch is checked first. `reviewBy` then returns `creatorReview` and `counterpartUserId` returns the accepter's id, which is the same user. I document that tie-break rather than leave it implicit. A stranger always gets false or null. Because the reviews are optional, `reviewBy` can also return null for a real participant who simply has not reviewed, and the doc comment says so.

Take an order with `creatorUserId` 10, `accepterUserId` null and `creatorReview` "ok". Today a caller must write its own checks. With the new lines, `involvesUser(10)` is true, `involvesUser(20)` is false, `counterpartUserId(10)` is null and `reviewBy(10)` is "ok". Once the same order is accepted by 20 with `accepterReview` null, `counterpartUserId(20)` is 10, `counterpartUserId(10)` is 20, and `reviewBy(20)` is null because that review is absent. `reviewBy(30)` is null and `involvesUser(30)` is false.

Several comments need to match. The header comment lists what the class does, so it gains a sentence on the role helpers. The `accepterUserId` comment gains a note that the helpers treat null as "no accepter". `creatorUserId` and `creatorReview` get short comments pointing at the helpers, so someone reading a field learns where its role mapping lives. `creatorReview` and `creatorUserId` sit next to each other, so their comments go in together. `accepterReview` sits further up, and it stays without a comment.

A test should build orders through the existing masked constructor and pin down four cases: unaccepted, accepted by another user, self-accepted, and a stranger's id. For each it should check all three methods. It should also use an id above the small-integer range, say 100000, for the accepter, which guards against a future change slipping back to boxed identity comparison.

@@ -5,7 +5,8 @@
  * hands that mask to the constructor. The constructor rejects the object when a required bit is
  * missing and stores null for every absent optional element. serialize walks the same indices and
  * omits null optional elements unless the encoder asks for defaults, while equals, hashCode and
- * toString follow descriptor order.
+ * toString follow descriptor order. Small role helpers map a user id to creator or accepter, so
+ * callers can ask who the other party is or which review a user wrote without null checks.
  */
 package cn.renvilor.data.remote.dto;
 
@@ -37,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * This is optional element 8 (bit 256). It is a nullable Long, so absence and an explicit null
-     * both leave it null, and serialize treats the two cases the same way.
+     * both leave it null, and serialize treats the two cases the same way. The role helpers read
+     * null as "not accepted yet", so no user id matches the accepter side then.
      */
     public final Long accepterUserId;
 
@@ -65,8 +67,15 @@
 
     public final String remark;
 
+    /**
+     * The creator's review; reviewBy returns it for creatorUserId. It may be null even then.
+     */
     public final String creatorReview;
 
+    /**
+     * Required element 7. The role helpers check this id before accepterUserId, so it wins when
+     * both ids are equal.
+     */
     public final long creatorUserId;
 
     public final String rejectAt;
@@ -311,6 +320,44 @@
         sb.append(this.accepterReview);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether userId is the creator or the accepter of this order. With no accepter set,
+     * only the creator matches.
+     */
+    public final boolean involvesUser(long userId) {
+        return this.creatorUserId == userId || (this.accepterUserId != null && this.accepterUserId == userId);
+    }
+
+    /**
+     * Returns the other party for userId: the accepter for the creator (null while nobody has
+     * accepted), the creator for the accepter, and null for anyone else. The creator is checked
+     * first.
+     */
+    public final Long counterpartUserId(long userId) {
+        if (this.creatorUserId == userId) {
+            return this.accepterUserId;
+        }
+        if (this.accepterUserId != null && this.accepterUserId == userId) {
+            return this.creatorUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the review written by userId: creatorReview for the creator, accepterReview for the
+     * accepter, and null for anyone else or when that review is absent. The creator is checked
+     * first.
+     */
+    public final String reviewBy(long userId) {
+        if (this.creatorUserId == userId) {
+            return this.creatorReview;
+        }
+        if (this.accepterUserId != null && this.accepterUserId == userId) {
+            return this.accepterReview;
+        }
+        return null;
     }
 
     public static final class Companion {
